Every round plays at exactly the same pace. A bomb drops once a second and falls two pixels a tick in the first round of the first city, and it does the same in the last round of the last city. The round counter climbs through the whole game, but apart from spotting the final round it changes nothing. The game should get harder as it goes: later rounds and later cities quicker, and bombs coming faster as a round's clock runs down. The very first round must keep today's feel and numbers.

Today the engine's timing is fixed by two constants. Inside `step`, `dropMillis` builds up until it reaches `DROP_MILLIS`, and then at most one bomb is dropped. Each falling bomb moves down by `FALL_STEP` on every tick. `round` is kept accurately, set to `level * 4` by `startLevel` and increased by `reset`, yet the only place the engine reads it is the `round == LAST_ROUND` check that decides between ending the game and ending the round. As a result the fourth city's last round plays exactly like the first city's opening round. The only things that change between levels are the city layout and how many rows its pieces have.

What I want is a pace attached to each round. I considered two ways to get it. One is a formula in `round`, for example shaving a fixed number of milliseconds off per round. The other is a table indexed by `round`. I am going with the table, called `paces`. A formula would give one straight ramp across all 16 rounds, but a game like this wants steps that can be tuned by hand. Each level should open a little quicker than the previous level opened, and the later levels should bring in bombs arriving in pairs. A table shows all of that at a glance and can be tuned without changing code.

Each row will hold four numbers: the drop interval when the round starts, the drop interval when it ends, the fall step in pixels per tick, and the number of bombs released per drop. Giving a start and an end interval also covers the second part of the request, which is that a round tightens as its clock runs. The interval shrinks evenly between the two values across `ROUND_MILLIS`.

The first row has to be the current game. I write it as `{DROP_MILLIS, DROP_MILLIS, FALL_STEP, 1}` and not as literal numbers. That keeps the constants meaningful as "the pace of the first round", and their comment will say that. The play test positions a bomb at `top - GameEngine.FALL_STEP - 1` and steps one `TICK_MILLIS` in level 0, so round 0 has to keep falling by `FALL_STEP`. It does with that first row. The pace is stored in a private field, `pace`, which starts out as `paces[0]`, so an engine that is stepped before `startLevel` behaves the way it does now.

`clearRound` is where the pace gets chosen. Both `startLevel` and `reset` set `round` before they call it, so it already holds the new round's number. The lookup is `paces[Math.min(round, paces.length - 1)]`. There are 16 rows, one for each round up to `LAST_ROUND`, which is `initialHits.length * 4 - 1` = 15. The clamp matters if a fifth level is ever added to `initialHits` before anyone adds rows for it. In that case the new rounds reuse the hardest pace and the engine does not throw an index exception.

The interval at any moment comes from a small helper: `pace[0] - (pace[0] - pace[1]) * elapsedMillis / ROUND_MILLIS`, with the multiplication done in long arithmetic because `elapsedMillis` is a long. `step` adds to `elapsedMillis` before it compares `dropMillis`, so the interval reflects the time including the current tick. `elapsedMillis` never gets meaningfully beyond `ROUND_MILLIS` while `step` is still running, because reaching it ends the round. That means the interval stays between the row's two values. For round 0 the two values are equal, so the result is always 1000, the same as now. For round 3, which I set to `{900, 700, 3, 1}`, the interval is 900 at 0 ms, 800 at 15000 ms, and close to 700 just before 30000 ms.

Bombs per drop needs a change to `drop`. At the moment it chooses a random piece, walks forward to the first piece that is still standing, and fills the first free cell. If I simply call it twice, both bombs can land on the same piece, and a pair then hits one building twice in a row. That makes a later round feel more lopsided, not harder. So `drop` will accept a piece to avoid and will return the piece it used, or -1 if no cell was free.

When the random pick lands on the avoided piece, it moves on to the next standing piece using a do-while loop. The loop ends in every case. If some other piece is standing it stops there. If only the avoided piece remains, it comes all the way round to that piece, which has rows left, and the bomb falls on it anyway. The caller passes -1 for the first bomb of each drop and the previous result for the next one. For a one-bomb round, -1 never equals a piece index, so both the random draws and the chosen piece behave exactly as they do now.

I looked at whether the existing walk-forward loop could hang once two bombs are dropped. It can only loop forever if no piece is standing. Drops happen at the start of `step`, before any landing is processed. Once `remainingHits` reaches 0, `completed` is set in that same step, and the run loop stops calling `step`. So at drop time some piece is always standing, whether one bomb or two are dropped.

A larger fall step changes the landing test. A bomb can now pass the top of its piece's highest row by up to `pace[2] - 1` pixels before the `>=` comparison catches it. It is still caught on the first tick that reaches or passes that line, so it can never skip a row. The blast is drawn up to three pixels lower, which is not noticeable at these sizes. I am not changing the landing condition.

Here is one case compared. In level 2, round 7, the game currently drops one bomb every 1000 ms falling 2 px per tick. From `START_Y` 20 down to that city's base of 170 px is about 75 ticks, so roughly 3.75 s. With the row `{1500, 1200, 3, 2}`, two bombs fall every 1500 ms at the start of the round, which is 1.33 per second, and every 1200 ms at the end, which is 1.67 per second. Each falls 3 px per tick and reaches the foot in about 50 ticks, 2.5 s. Round 0 remains one bomb per 1000 ms at 2 px per tick for the whole round.

The cap on bombs stays at eight cells. `cells` is public and the screen draws from it, so I am leaving its size alone. When two bombs are dropped and only one cell is free, the second `drop` returns -1 and that bomb is skipped. This is the same silent skip that a single drop already does when every cell is taken.

Scoring is unchanged. `pressKey`, the bonus, and `grandTotal` do not read the pace, and the score card calculation stays as it is. Comments that become inaccurate need fixing: the class comment that calls a level simply four rounds, the `round` comment, and the `step` comment that says a bomb drops every `DROP_MILLIS`.

For tests, I want to lock down several things. Round 0 drops exactly one bomb at 1000 ms and moves it by `FALL_STEP`. After `reset` into a round that releases pairs, a single drop fills two cells on two different pieces whenever more than one piece is standing. The drop interval in round 3 falls from 900 toward 700 as `elapsedMillis` increases. The existing test where a bomb placed at `top - FALL_STEP - 1` does not land after one tick has to keep passing.

@@ -6,8 +6,9 @@
 /**
  * The play rules. Numbered bombs drop on the city's building pieces; the matching number key
  * blasts the lowest one, and a bomb that reaches its piece knocks the top row off it. A level is
- * four rounds on the same city; GameScreen runs this on its own thread and reads the fields every
- * frame.
+ * four rounds on the same city, each played at a quicker pace than the one before it, and bombs
+ * come quicker still as a round's time runs out. GameScreen runs this on its own thread and reads
+ * the fields every frame.
  */
 public final class GameEngine implements Runnable {
     /**
@@ -47,17 +48,38 @@
     public static int currentLevel;
     /**
      * The round counter: level * 4 for a level's first round, one more for each round after.
+     * It also picks the round's row of paces.
      */
     public static int round;
 
     static final int TICK_MILLIS = 50;
     static final int ROUND_MILLIS = 30000;
+    // The pace of the first round; the later rounds quicken from it, see paces.
     static final int DROP_MILLIS = 1000;
     static final int FALL_STEP = 2;
     static final int START_Y = 20;
     static final int BLAST_FRAMES = 4;
     // The fourth round of the last level.
     static final int LAST_ROUND = initialHits.length * 4 - 1;
+    /**
+     * The pace of each round, indexed as round is: {drop interval at the round's start in ms,
+     * drop interval at its end in ms, fall step in px per tick, bombs per drop}. The interval
+     * shrinks evenly from the first to the second as the round's time runs. Each round is a
+     * little quicker than the one before it, and a level starts a notch quicker than the last
+     * one began; the first round plays at DROP_MILLIS and FALL_STEP throughout. A round past
+     * the table plays at its last row.
+     */
+    static final int[][] paces = {
+            // Level 1.
+            {DROP_MILLIS, DROP_MILLIS, FALL_STEP, 1}, {1000, 900, 2, 1}, {950, 800, 2, 1},
+            {900, 700, 3, 1},
+            // Level 2.
+            {950, 850, 2, 1}, {900, 750, 3, 1}, {850, 650, 3, 1}, {1500, 1200, 3, 2},
+            // Level 3.
+            {900, 750, 3, 1}, {850, 650, 3, 1}, {1400, 1100, 3, 2}, {1300, 1000, 4, 2},
+            // Level 4.
+            {850, 650, 3, 1}, {1300, 1000, 4, 2}, {1200, 900, 4, 2}, {1100, 800, 4, 2}
+    };
 
     /**
      * The bombs: [0] packs x in bits 20..31, y (the bomb's bottom) in bits 8..19 and the blast
@@ -76,6 +98,8 @@
     public boolean completed;
 
     private int dropMillis;
+    // The pace of the round under way: its row of paces.
+    private int[] pace = paces[0];
     private Random random = new Random();
     private Player blastSound;
 
@@ -110,21 +134,25 @@
     }
 
     /**
-     * Lets the given time pass: a new bomb drops every DROP_MILLIS, the bombs fall, and the round
+     * Lets the given time pass: the round's bombs per drop fall in every drop interval, which
+     * shrinks as the round's time runs, the bombs fall by the round's fall step, and the round
      * ends when its time is up or the city has fallen. The end of the last round, or the city's
      * fall, ends the game instead of the round; the loop then waits for stop().
      */
     synchronized void step(int millis) {
         elapsedMillis += millis;
         dropMillis += millis;
-        if (dropMillis >= DROP_MILLIS) {
+        if (dropMillis >= dropInterval()) {
             dropMillis = 0;
-            drop();
+            int last = -1;
+            for (int n = 0; n < pace[3]; n++) {
+                last = drop(last);
+            }
         }
         for (int i = 0; i < cells.length; i++) {
             if (cells[i][1] != 0) {
                 int piece = cells[i][2];
-                int y = (cells[i][0] >> 8 & 4095) + FALL_STEP;
+                int y = (cells[i][0] >> 8 & 4095) + pace[2];
                 cells[i][0] = (cells[i][0] & 0xFFF00000) | (y << 8);
                 // The top of the piece's highest row left, or its foot once no row is left.
                 int[] box = hitBoxes[currentLevel][piece];
@@ -196,11 +224,21 @@
         stopped = true;
     }
 
+    /**
+     * The drop interval at this point of the round: it shrinks evenly from the pace's start
+     * value to its end value over ROUND_MILLIS.
+     */
+    int dropInterval() {
+        long shrink = (long) (pace[0] - pace[1]) * elapsedMillis / ROUND_MILLIS;
+        return pace[0] - (int) shrink;
+    }
+
     private void clearRound() {
         for (int i = 0; i < cells.length; i++) {
             cells[i][0] = 0;
             cells[i][1] = 0;
         }
+        pace = paces[Math.min(round, paces.length - 1)];
         elapsedMillis = 0;
         dropMillis = 0;
         hits = 0;
@@ -211,11 +249,18 @@
         completed = false;
     }
 
-    // Drops a bomb with a value of 1 to 10 above a piece that still stands, in a free cell.
-    private void drop() {
+    // Drops a bomb with a value of 1 to 10 above a piece that still stands, in a free cell, and
+    // returns that piece, or -1 when no cell is free. The bomb keeps off the avoided piece while
+    // another one stands, so that the bombs of one drop spread over the city.
+    private int drop(int avoid) {
         int piece = random.nextInt(targetHits.length);
         while (targetHits[piece] == 0) {
             piece = (piece + 1) % targetHits.length;
+        }
+        if (piece == avoid) {
+            do {
+                piece = (piece + 1) % targetHits.length;
+            } while (targetHits[piece] == 0);
         }
         for (int i = 0; i < cells.length; i++) {
             if (cells[i][1] == 0 && (cells[i][0] & 15) == 0) {
@@ -223,9 +268,10 @@
                 cells[i][0] = (box[0] + random.nextInt(box[2])) << 20 | START_Y << 8;
                 cells[i][1] = 1 + random.nextInt(10);
                 cells[i][2] = piece;
-                return;
-            }
-        }
+                return piece;
+            }
+        }
+        return -1;
     }
 
     private void blast(int i) {
